The keyword filter for image searches matches listed words as plain substrings anywhere in the text. Harmless queries are wrongly caught and then mangled: "glass", "classic", "library", "brass" and "snake" all trip it, and cleaning "classic brass band" yields "clic ss band". Real matches are only partly removed ("naked eye" becomes "d eye") and leave stray spaces behind ("red bikini" becomes "red "). The lowercasing also depends on the device locale. Listed words should match only at the start of a word, and the cleaned query should come back tidy. The empty-result fallback should still apply.

The two word helpers at the end of AppUtils share the offensiveWords array. containsOffensiveWord lowercases its input with the default locale and returns true as soon as any entry appears anywhere in it as a substring. removeOffensiveWord lowercases the same way, then calls String.replace with each entry in array order, deleting every occurrence. It substitutes "couple" only when the result is exactly empty. The comments on these methods already admit the substring behaviour, and even give "Glass" as an example that counts as offensive.

Substring matching is what causes the problem. Several entries are short fragments that occur inside ordinary words. "ass" appears in glass, class, classic, pass and brass. "bra" appears in library, zebra, brave and brazil. "nake" appears in snake. Because search terms go through removeOffensiveWord, these fragments are cut out of the middle of innocent words. Take "classic brass band" under the present loop. The "bra" pass turns it into "classic ss band", and the "ass" pass then turns that into "clic ss band". The user searches for something they never typed. "library" becomes "liry" the same way.

The opposite fault also exists. An entry like "nake" is clearly meant to catch "naked", but deleting only the fragment leaves the rest of the word behind, so "naked eye" becomes "d eye". "sexy lingerie" becomes "y " once "sex" and "lingerie" are cut out. Because the method neither trims nor collapses spaces, "red bikini" comes back as "red " with a trailing space. A query of only spaces, such as "  bikini ", comes back as blanks rather than falling through to the "couple" default.

I want matching to respect word starts. An entry should match only where it is not preceded by a letter or digit. From that point, for most entries, it should also swallow the rest of the word. This keeps the stems working as intended: "nake" catches "naked", "breast" catches "breasts", "sex" catches "sexy", and the whole word is removed rather than a fragment. A few entries are too short to act as stems, namely "bra" and "ass", since prefix matching alone would still catch "brave", "branch" and "assistant". I keep those in a small set of entries that must stand as a whole word, allowing an optional plural "s" so "bras" is still caught. The negative lookahead after the optional "s" means "brass" does not match. The optional "s" can match the first "s", but the second one then fails the check, and backtracking to no "s" fails on the first one.

I express word edges with explicit lookarounds over \p{L} and \p{N}, not with \b. The meaning of \b differs between regex engines and Java versions, and Android's engine treats it more broadly than a desktop JVM does. Explicit Unicode letter and digit classes behave the same everywhere and also cover accented letters next to an entry. The continuation of a stem uses the same class, so "bikini2020" is still caught in full.

There is an obvious alternative that the code almost invites: splitting on whitespace and comparing tokens. It breaks on the two-word entry "under garment", and it handles punctuation poorly. A single alternation pattern built from the array handles phrases naturally, because the quoted entry contains the space and only its start needs a word edge. Pattern.quote keeps any entry literal, so later additions with regex metacharacters cannot break the pattern.

I build the pattern from offensiveWords on each call rather than once in a static field. The array is package-private and not final, so code in the same package, including tests, may change it. Building from the live array keeps the helpers honest about its current contents. For twenty entries the cost of compiling a pattern is negligible next to a network search. Each entry is lowercased with Locale.ROOT while the pattern is built, which matches what the old word.toLowerCase() call in containsOffensiveWord was trying to do.

The locale issue is part of the same fix. The default-locale toLowerCase turns "BIKINI" into "bıkını" on a device set to Turkish, and that slips past the filter. Lowercasing with Locale.ROOT in both helpers makes matching independent of the device language. For the query that removeOffensiveWord returns, this only affects the dotted and dotless i, so ordinary queries come back the same.

After removing matches, removeOffensiveWord collapses runs of whitespace into single spaces and trims the ends. The "couple" fallback now applies when nothing but whitespace remains, which is what the fallback was evidently meant for. "red bikini" gives "red" instead of "red ". "sexy lingerie" gives "couple" instead of "y ". "Bikini" still gives "couple", as it does today. Collapsing whitespace also tidies double spaces that the user typed. That is harmless for a search query.

One edge case comes from the alternation itself. If offensiveWords were ever emptied, an empty regex would match at position zero of every string, and containsOffensiveWord would return true for everything. The builder returns a never-matching pattern in that case, so an empty list means nothing is offensive. That matches what the old loops did with an empty array.

Some trade-offs stay. The stem "lust" still catches "lustre" and "lustrous", and "sex" still catches "sextet". These are rare in image searches, and treating them as whole words would let "lustful" and "sexy" through, which defeats the point. Words where an entry appears after a prefix, such as "unbra" or "bigass", are no longer caught. That is the price of not flagging "glass" and "library", and I consider it the right balance for a keyword filter.

Nothing else needs to change. The helpers keep their names and signatures. SearchImagesActivity passes its raw key to removeOffensiveWord and still gets a lowercase string back, now without the false removals. The offensiveWords array keeps the same name, visibility and contents. The comments on the array and on both methods describe substring behaviour and the "Glass" and "Red Bikini" examples, so they have to be rewritten. The header comment gets a short addition noting that the array is turned into a pattern.

A test should pin down the following. containsOffensiveWord returns false for "Glass", "Snake", "library" and "brass", and true for "Naked", "BRAS", "under garment" and "bikini2020". removeOffensiveWord maps "classic brass band" to itself, "Naked Eye" to "eye", "Red Bikini" to "red", "  bikini " and "sexy lingerie" to "couple", and "Bikini" to "couple". The Turkish case is worth a test that sets the default locale to "tr" and checks that "BIKINI" is still caught.

@@ -6,7 +6,7 @@
  * writes the bitmap into the cache directory, and finally to shareImage, which wraps the file in a
  * FileProvider URI and opens a chooser. The shared state is the shareTargets set, which holds
  * pending targets until Picasso calls back, and the offensiveWords array read by both word
- * helpers.
+ * helpers, which turn it into a word-boundary pattern on every call.
  */
 package com.fenritia.freeimages.utils;
 
@@ -49,7 +49,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -325,39 +327,71 @@
 
 
     /**
-     * Entries are matched as plain lowercase substrings, not whole words, so they are also found
-     * inside longer words.
+     * Entries are matched case-insensitively and only where a word starts, that is, where they are
+     * not preceded by a letter or digit. By default an entry also takes the rest of the word it
+     * starts, so "nake" matches "naked" but not "snake". Entries listed in wholeWordOffensiveWords
+     * must stand as a whole word, optionally followed by a plural "s".
      */
     static String[] offensiveWords = {"sex", "boobs", "cleavage", "lust", "nudes", "intercourse", "seduce", "voluptuous", "undress", "nake", "erotic", "lingerie", "bikini", "breast", "underwear", "undergarment", "under garment", "bra", "topless", "ass"};
 
     /**
-     * Performs a case-insensitive substring check and stops at the first match. For example,
-     * "Glass" lowercases to "glass", which contains "ass", so the method returns true.
+     * Entries too short to act as word stems: as prefixes they would still catch "brave" or
+     * "assistant", so they only match as whole words ("bra", "bras", "ass").
+     */
+    private static final Set<String> wholeWordOffensiveWords = new HashSet<>(Arrays.asList("bra", "ass"));
+
+    /**
+     * Builds one alternation from the current offensiveWords. Word edges are written as explicit
+     * lookarounds over Unicode letters and digits, so the result does not depend on how a given
+     * regex engine defines \b. Each entry is quoted, so it is always taken literally. An empty
+     * array gives a pattern that never matches.
+     */
+    private static Pattern buildOffensivePattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String word : offensiveWords) {
+            String entry = word.toLowerCase(Locale.ROOT);
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?<![\\p{L}\\p{N}])").append(Pattern.quote(entry));
+            if (wholeWordOffensiveWords.contains(entry)) {
+                // An optional plural, then no further letter or digit, so "brass" does not match.
+                regex.append("s?(?![\\p{L}\\p{N}])");
+            } else {
+                // Swallow the rest of the word, so "naked" is matched whole rather than "nake".
+                regex.append("[\\p{L}\\p{N}]*");
+            }
+        }
+        if (regex.length() == 0) {
+            return Pattern.compile("(?!)");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Performs a case-insensitive check, independent of the device locale, that respects word
+     * starts. For example, "Glass" and "library" return false because "ass" and "bra" sit inside
+     * longer words, while "Naked" and "BRAS" return true.
      */
     public static boolean containsOffensiveWord(String text) {
-        String lowercase = text.toLowerCase();
-        for (String word : offensiveWords) {
-            if (lowercase.contains(word.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the lowercased text with every listed substring deleted, not just whole words, and
-     * without trimming: "Red Bikini" becomes "red ". Only a completely empty result is replaced by
-     * "couple", so a result made only of spaces is returned as is.
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        return buildOffensivePattern().matcher(lowercase).find();
+    }
+
+    /**
+     * Returns the text lowercased with Locale.ROOT, with every matching word removed as a whole.
+     * Runs of whitespace are then collapsed to single spaces and the ends trimmed: "Red Bikini"
+     * becomes "red", "Naked Eye" becomes "eye", and "classic brass band" is left unchanged. When
+     * nothing but whitespace remains, "couple" is returned instead.
      */
     public static String removeOffensiveWord(String text) {
-        String lowercase = text.toLowerCase();
-        for (String word : offensiveWords) {
-            lowercase = lowercase.replace(word, "");
-        }
-        if (lowercase.isEmpty()) {
-            lowercase = "couple";
-        }
-        return lowercase;
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        String cleaned = buildOffensivePattern().matcher(lowercase).replaceAll("");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            cleaned = "couple";
+        }
+        return cleaned;
     }
 
     /**
